Calling stopMatch right after startMatch sends both requests side by side, so nothing guarantees that the server handles the start first. If the stop overtakes it, the server may begin matching after the user has quit, and no later stop corrects it. A quick stop followed by a new start has the same weakness in reverse. Starts and stops should reach the server in the order they are called, even from different MatchApi objects. A call that has to wait may go out later, but every caller must still get its own answer, with the same results and error codes as today.

Starting and stopping a match are both fire-and-forget today. startMatch builds its request with cansound and canvideo and enqueues it at once, and stopMatch does the same with no extra parameters. Neither knows whether the other still has a request on the way. The client makes no promise about which of the two the server sees first.

That matters because these two calls change the same thing on the server, whether this user is being matched. Their meaning depends entirely on order. Enqueued calls normally run in parallel, on separate connections if need be, so a short stop request can finish before a start that is held up on a slow connection.

Take a user who starts with sound on and video off and backs out straight away. Under the present lines a request with cansound=Y and canvideo=N is enqueued, and the stop is enqueued immediately afterwards while the first is unanswered. If the stop lands first, there is probably nothing for the server to end. Then the start lands and matching is on for somebody who has already left. Both callers may well be told success, so nothing on the phone hints at the mismatch.

The opposite case is just as plausible. A user who is matching stops and quickly starts again, and if the new start is handled before the old stop, the stop ends the match that was just asked for. A fix that only makes stops wait for starts would therefore be half a fix. It would even introduce a new fault: with a start under way, a stop held back and a second start sent at once, the held stop would finally go out after the second start and kill it.

So I want one line for both kinds of request. Each start or stop joins the end of a queue, and only the head of the queue is ever on its way. When the head is answered, or fails in transport, it leaves the queue and the next one is sent. With start, stop, start in quick succession the queue grows to one, two and three entries. The first goes out immediately because the size is 1, and the others are held because the size is above 1. They then follow in exactly the order the user asked for.

I considered cancelling the pending start when a stop comes in. Cancelling only tears down the client side, though. If the server has already read the request, the match is on anyway and a stop is still needed, with the same doubt about order. I also considered ignoring a start reply that arrives after a stop, but that only hides the symptom on the phone and leaves the server in the wrong state. Waiting for the answer is the only signal available here that the server is done with the earlier request.

The queue has to be static. A screen probably creates its own MatchApi when it needs one, and the start may come from one object and the stop from another. A queue per object would miss precisely that case. The account being matched is shared by all of them, so the line should be too. Replies may arrive on a different thread from the calls, so the queue is only touched while holding its own lock, and requests are sent outside that lock.

The release belongs at the very top of onResponse and onError, before the caller hears anything. By then the server has answered or the transport has given up, so the ordering is already secured. Releasing first also means that a reply which fails the cast to String, or a caller whose callback throws, cannot leave the line blocked for good. If a caller reacts to its answer by calling startMatch or stopMatch, that new request simply goes behind whatever is already waiting.

There is one more way to block the line, which is a request that throws while it is being built or enqueued, since no reply will ever come for it. The sending helper notices that the run did not complete and releases the line itself, while the exception still travels up as it does now. For a request that was waiting, that exception surfaces inside the handling of the previous reply and would cut that handling short. I accept this, because it needs the building of a request to fail just after an earlier one went through.

Some things do change for callers. A stop issued during a pending start now takes as long as the start's answer plus its own, and in the worst case it waits for the start to time out. This relies on each request ending in onResponse or onError, cancelled ones included, which still has to be checked in the HTTP layer. A waiting request also gets its auth headers when it is sent and not when the method is called. When nothing is pending, a call goes out immediately from within the method, as it does today.

The request contents stay as they are: the same addresses, the same cansound and canvideo values, and the same -1 with the exception text for transport errors. The public signatures keep their types, with final added to the two flags so that the waiting request can hold on to them. Fetching candidate channels changes nothing about the match state on the server, so it has no reason to join the line. The header comment and the description of stopMatch should mention the waiting, because it is now part of how those calls behave.

A test should use a fake transport that records requests and answers on demand. Start then stop from two different MatchApi objects should record only the start, and the stop should appear once the start is answered. The same should hold when the start ends in onError. Start, stop, start should come out in that order with each callback called once, and a lone stop should be sent without delay. A start answered with something other than a String should still let the waiting stop through.

@@ -2,19 +2,24 @@
  * Client for random matching: fetching candidate live channels, starting a match with sound and
  * video choices, and stopping it. Each call wraps the request in applyAuthHeaders, enqueues it and
  * reports through the caller's LoadCallback. Transport errors arrive as code -1 with the exception
- * text.
+ * text. Starts and stops go out one at a time, in the order they were called.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.app.MiChatApplication;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
 
 //匹配接口
 public class MatchApi extends BaseApiClient {
+
+    // Starts and stops in call order, shared by all instances. The head is the one on its way to
+    // the server; it stays here until it is answered.
+    private static final LinkedList<Runnable> matchRequests = new LinkedList<Runnable>();
 
     /**
      * Success needs a data element, which Gson decodes into a list of LiveChannel through a
@@ -55,7 +60,57 @@
                 });
     }
 
-    public void startMatch(boolean soundFlag, boolean videoFlag, final LoadCallback<String> callback) {
+    /**
+     * Sends a start or stop at once if no other is under way, otherwise after those before it
+     * have been answered.
+     */
+    private static void submitInOrder(Runnable request) {
+        synchronized (matchRequests) {
+            matchRequests.add(request);
+            if (matchRequests.size() > 1) {
+                return;
+            }
+        }
+        sendRequest(request);
+    }
+
+    private static void sendRequest(Runnable request) {
+        boolean sent = false;
+        try {
+            request.run();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply will come for this one, so let the next go.
+                requestSettled();
+            }
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the one behind it, if any.
+     */
+    private static void requestSettled() {
+        Runnable next;
+        synchronized (matchRequests) {
+            matchRequests.poll();
+            next = matchRequests.peek();
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    public void startMatch(final boolean soundFlag, final boolean videoFlag, final LoadCallback<String> callback) {
+        submitInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendStart(soundFlag, videoFlag, callback);
+            }
+        });
+    }
+
+    private void sendStart(boolean soundFlag, boolean videoFlag, final LoadCallback<String> callback) {
         // Booleans are sent as Y or N; for example, sound on and video off sends cansound=Y and
         // canvideo=N.
         applyAuthHeaders(HttpMethod.request(), MatchUrls.getInstance().startMatch(MiChatApplication.HOST))
@@ -64,12 +119,15 @@
                 .build().enqueue(new ResponseCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
+                        // Comes first, so that nothing thrown below can hold up a waiting stop.
+                        requestSettled();
                         String content = (String) response;
                         handleResponse(content, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, long time) {
+                        requestSettled();
                         Logger.info("exception="+e.toString());
                         callback.onFail(-1, e.toString());
                     }
@@ -92,19 +150,31 @@
 
     /**
      * Ends matching with no parameters beyond what applyAuthHeaders adds; success again returns
-     * the raw response string.
+     * the raw response string. While an earlier start or stop is unanswered the request waits, so
+     * that it cannot overtake the start it is meant to end.
      */
     public void stopMatch(final LoadCallback<String> callback) {
+        submitInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendStop(callback);
+            }
+        });
+    }
+
+    private void sendStop(final LoadCallback<String> callback) {
         applyAuthHeaders(HttpMethod.request(), MatchUrls.getInstance().stopMatch(MiChatApplication.HOST))
                 .build().enqueue(new ResponseCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
+                        requestSettled();
                         String content = (String) response;
                         handleResponse(content, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, long time) {
+                        requestSettled();
                         Logger.info("exception="+e.toString());
                         callback.onFail(-1, e.toString());
                     }
